The game-run popup test only follows the exit popup halfway. It shows the exit page when back is pressed and closes the dialog with the positive button, and there the run ends. It never checks what the exit popup's "once" frequency promises: after the player backs out with the negative button, the next back press should bring up the plain exit dialog, with its title visible and no page in it. The test should cover that second visit. It should also fail with a clear message when a dialog unexpectedly carries a page or lacks a button.

Today the single test in this class registers two popups before `GameRun.start`. One is the login-after page at `/page/event`. The other is the exit page at `/page/exit`, registered with `PopLayerTask.POP_LAYER_ONCE`. The test logs in and closes the first page through its own bridge. It then presses back once, checks that an `ExitDialog` shows with `tv_title` at `View.GONE` and the exit page loaded, clicks `btn_positive` and asserts the dialog is no longer showing. That is the whole exit story it tells.

The gap is the once-only registration. The exit popup is deliberately registered with a different frequency from the login-after one, yet nothing in the run ever presses back a second time. A regression in which the exit page reappears on every back press would pass unnoticed. So would the opposite failure, where the exit dialog stops working once its page has been used up. The class comment also says there is one game run per class, because the SDK's init happens once per process. A separate test method with a fresh run is therefore not an option, and the second visit has to live inside the same run.

That decides the order of events. The positive button probably leaves the game, so it cannot be the way out of the first exit dialog if the run is to continue. The first dialog is dismissed with `btn_negative` instead, which should keep the player in the game. I check that this dialog is no longer showing and that `shown()` then finds nothing. Then I press back again and wait for a dialog. It must be an `ExitDialog`, it must carry no page, and its title must be visible. I close this plain dialog with `btn_positive` and assert that it stops showing, so the positive button's closing behaviour is still checked. It is now checked on the dialog the player meets last.

The existing helpers cannot express "no page". `page()` looks up the container and returns `getChildAt(0)` cast to `BaseWebView`. On an empty container that is null, so `assertPage` would fail with a bare NullPointerException from `page().getView()` rather than a readable message. The exit dialog might also hide its web container instead of emptying it. That still has to be checked against `ExitDialog`, so the new check should accept either form. I split the container lookup out of `page()` into its own helper, `container`, keeping the comment about `fl_web` and `jh_rl_root` with it. `page()` then becomes a one-line use of it and behaves exactly as before for the callers that depend on it. The order-popup test uses `shown()` and `assertPage("/page/thanks")`, and both keep their signatures and results.

The new `assertNoPage` finds the showing dialog through `shown()`, so it idles first, as the other helpers do. It fails with "no pop-layer or exit dialog is showing" when there is none. Otherwise it asserts that the container has no children or is not visible, with the message "the dialog still carries a page". This needs `assertNotNull`, which the file does not import yet, so the import list grows by one.

Clicking a dialog button is written inline once today, against `run.main`'s resources, and the new flow needs it twice. A `click(Dialog, String)` helper resolves the id against the dialog's own context, as `page()` already does. It asserts that the button exists and is `View.VISIBLE` before calling `performClick`, then runs `GameRun.idle()`. A missing `btn_negative` then fails as "btn_negative is shown" rather than as a NullPointerException. Idling after the click is harmless for the existing `assertFalse(exit.isShowing())`, because dismissal happens synchronously in the click. It also lets any follow-up work queued by the dialog run before the next assertion.

The title check appears twice with opposite expectations, so it becomes `assertTitle(Dialog, int)`. It reads `tv_title` through the dialog's context and compares visibility with `assertEquals`. For the first dialog it expects `View.GONE`, exactly as the inline line did. For the plain dialog it expects `View.VISIBLE`. That is the natural reading of the existing comment that the title is hidden only while the dialog carries a page, and I extend that comment so it states both halves.

Here is an example of what changes. Suppose the second back press shows an `ExitDialog` whose `fl_web` holds no child. The old helpers offer nothing but `assertPage`. Calling it would evaluate `page()` to null and throw a NullPointerException at `getView()`. Under the new helpers, `container(d).getChildCount()` is 0, so `assertNoPage()` passes. Now suppose the once-only rule is broken and the second dialog again loads `/page/exit` into `fl_web`. The child count is 1 and the container is visible, so the test fails with "the dialog still carries a page". `assertTitle(plain, View.VISIBLE)` would also catch it if the page were hidden but the title stayed `GONE`.

Edge cases follow from how `shown()` works. It scans every dialog ever shown and keeps the last one still showing that is a `PopLayerDialog` or `ExitDialog`. The second exit dialog may be a new instance or the same object shown again, and `shown()` copes with both because it filters on `isShowing()`. That is also why `assertNull(shown())` after the negative click is a meaningful check: the dismissed first dialog must drop out of the scan. The wait after the second back press uses the same `GameRun.waitFor` pattern as the first, with its own label, "plain exit dialog", so a timeout says which step stalled.

The `container` and `assertTitle` helpers only read views of the dialog handed to them and do not idle. That makes the file header's claim that every helper runs `GameRun.idle` false. I reword that sentence so it names the two exceptions, and I add the new flow and helpers to the header's summary. The method's javadoc also gains the second back press, since the test now covers it.

I leave the login-after half untouched, including its registration arguments and its close through the bridge. The exit popup's registration stays as it is too: the point is to exercise the frequency the test already configures, not to change it.

@@ -1,16 +1,21 @@
 /*
  * Runs the game once, logs in and meets two server popups. The login-after page is closed from its
  * own bridge; the exit page then shows inside ExitDialog when back is pressed and is closed with
- * the positive button. The static helpers are shared with PopLayerBeforeLoginTest: shown finds the
- * last showing PopLayerDialog or ExitDialog, page takes the BaseWebView from its container, and
- * assertPage checks the loaded URL's path. closeByPage calls the bridge's callExit, and
- * nextStarted returns the next started activity intent. Each helper runs GameRun.idle, directly or
- * through shown, so queued work has run.
+ * the negative button. Being a once-only popup, it is gone on the next back press, which shows the
+ * plain exit dialog; that one is closed with the positive button. The static helpers are shared
+ * with PopLayerBeforeLoginTest: shown finds the last showing PopLayerDialog or ExitDialog,
+ * container finds the view that holds a dialog's page, page takes the BaseWebView from it,
+ * assertPage checks the loaded URL's path and assertNoPage checks that no page is carried.
+ * closeByPage calls the bridge's callExit, click presses a dialog button, assertTitle checks the
+ * title's visibility, and nextStarted returns the next started activity intent. container and
+ * assertTitle only read views of the dialog they are given; every other helper runs GameRun.idle,
+ * directly or through shown, so queued work has run.
  */
 package com.velvonex.base.widget.poplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopLayerGameTest {
 
-    /** After login its page; the back key shows the exit page in the exit dialog. */
+    /** After login its page; the back key shows the exit page in the exit dialog once, then the plain exit dialog. */
     @Test
     public void pagesAfterLoginAndAtExit() {
         // Both popups are registered before GameRun.start, so the run can pick them up.
@@ -54,11 +59,23 @@
         GameRun.waitFor("exit page", () -> shown() != null);
         Dialog exit = shown();
         assertTrue(exit instanceof ExitDialog);
-        // The exit dialog's title is expected to be hidden while it carries a page.
-        assertEquals(View.GONE, exit.findViewById(ResourceUtils.getId(run.main, "tv_title")).getVisibility());
+        // The exit dialog's title is expected to be hidden while it carries a page, shown otherwise.
+        assertTitle(exit, View.GONE);
         assertPage("/page/exit");
-        exit.findViewById(ResourceUtils.getId(run.main, "btn_positive")).performClick();
+        // The negative button keeps the player in the game and closes the dialog with its page.
+        click(exit, "btn_negative");
         assertFalse(exit.isShowing());
+        assertNull(shown());
+
+        // The exit popup is POP_LAYER_ONCE, so the next back press shows the plain exit dialog.
+        run.main.onBackPressed();
+        GameRun.waitFor("plain exit dialog", () -> shown() != null);
+        Dialog plain = shown();
+        assertTrue(plain instanceof ExitDialog);
+        assertNoPage();
+        assertTitle(plain, View.VISIBLE);
+        click(plain, "btn_positive");
+        assertFalse(plain.isShowing());
     }
 
     static Intent nextStarted() {
@@ -82,10 +99,35 @@
 
     static BaseWebView page() {
         Dialog d = shown();
+        return (BaseWebView) container(d).getChildAt(0);
+    }
+
+    /** The view in the dialog that holds its page, whether or not a page is in it. */
+    static ViewGroup container(Dialog d) {
         // ExitDialog holds the web view in fl_web and PopLayerDialog holds it in jh_rl_root; in
         // both it is the first child.
-        ViewGroup root = d.findViewById(ResourceUtils.getId(d.getContext(), d instanceof ExitDialog ? "fl_web" : "jh_rl_root"));
-        return (BaseWebView) root.getChildAt(0);
+        return d.findViewById(ResourceUtils.getId(d.getContext(), d instanceof ExitDialog ? "fl_web" : "jh_rl_root"));
+    }
+
+    /** Checks that the showing dialog carries no page: its container is empty or hidden. */
+    static void assertNoPage() {
+        Dialog d = shown();
+        assertNotNull("no pop-layer or exit dialog is showing", d);
+        ViewGroup root = container(d);
+        assertTrue("the dialog still carries a page", root.getChildCount() == 0 || root.getVisibility() != View.VISIBLE);
+    }
+
+    /** Presses the visible button with the given id name in the dialog and lets queued work run. */
+    static void click(Dialog d, String idName) {
+        View button = d.findViewById(ResourceUtils.getId(d.getContext(), idName));
+        assertTrue(idName + " is shown", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        GameRun.idle();
+    }
+
+    /** Checks the visibility of the dialog's title. */
+    static void assertTitle(Dialog d, int visibility) {
+        assertEquals(visibility, d.findViewById(ResourceUtils.getId(d.getContext(), "tv_title")).getVisibility());
     }
 
     public static void assertPage(String path) {
